Several checks in the analyses test claim to pin down exact amounts: one like raises the stored versions "by exactly one", and one publish adds one analysis. They are all written as waits that succeed the first moment the condition holds. A second like, a second write to the version tables or a duplicated publish that arrives a moment later is never seen. The screen is only searched with `contains`, so duplicate rows pass too. The test should show that each tap has exactly one effect, both in the server store and on screen, including after the page is redrawn.

The readLikePublishAndReply test leans on waitFor throughout. waitFor polls a condition and returns as soon as it is true once. That is right for "eventually appears", but several conditions here are really about amounts. The clearest case is the version check. Its comment says one like on a reply must raise both stored versions by exactly one, and the condition compares GetAnalyseReplyVersion(1) to analysis + 1 and GetAnalyseVersion(101) to question + 1 with ==.

Because waitFor stops at the first match, the == does not mean "exactly". Say the reply version starts at v. If the like is handled twice, for example once from the click and once more when the server answers, the value passes through v + 1 and waitFor returns there. The later step to v + 2 happens after the check is done and nobody looks at it again. The test would pass on code that double-counts, which is exactly what the comment says it guards against.

The same pattern shows up in the other steps. The seed like checks the on-screen count right after the tap, which is good. It then waits until the server's lauds contain user 2, but nothing checks that the set holds only that one like. Nothing checks either that the on-screen count is still "1" once the server has replied and the row may have been refreshed.

The publishes wait until the new text appears in texts(pg). A published analysis that is sent twice, or a row drawn twice, still satisfies contains. The later get(3) and get(5) lookups catch some of this only by accident. If "再补一条" were stored twice, the reply would probably get id 6. get(5) would then return the duplicate analysis, and the failure would surface as a confusing mismatch on parentId and nicknameReply, not as "published twice".

The redraw at the end has the same gap. newestFirst is a substring check, so a page that repeats a row before or after the expected sequence still passes.

So the weakness is one thing in several places: conditions that express an exact count are checked only at the moment they first become true, and screen contents are checked for presence, not for how many times they occur. I want to keep every existing assertion as it is and make these checks firmer.

For the timing side, I will add a small static helper next to item, called settle. It waits exactly as waitFor does, then lets the looper run on with PracticeTest.idle(300), the same pause the test already uses before reading the redraw. Then it asserts that the condition still holds, and the failure message says which step failed after settling.

To pass the condition through to waitFor I wrap it in a fresh lambda, `() -> c.getAsBoolean()`. That way I do not need to know which functional interface waitFor declares: any boolean-returning interface accepts that lambda. The helper takes a java.util.function.BooleanSupplier, which needs one new import next to the existing java.util.Map import.

I could instead write idle followed by a plain assert after each waitFor. That would repeat the same three statements in five places. It would also make it easy to check a weaker condition after the pause than before it. One helper keeps "waited for it, and it stayed so" as a single idea.

For the duplicate side, I will add a count helper that counts non-overlapping occurrences of a text in a string with indexOf. Then I assert that each newly published text, and the new reply in the detail screen, occurs exactly once.

Here is where the stronger checks go. At the seed like, settle now waits for the lauds to contain 2 and have size 1, and afterwards the on-screen laud_count must still read "1".

Each publish settles on both the text on screen and the store size: 3 after the first analysis, 4 after the second, 5 after the reply. The count of each text must then be 1. These sizes follow from what the test already states. The store holds two entries after the blank attempt, the first real analysis is id 3, and the reply is id 5, so the second analysis must be id 4.

The version check becomes a settle with the same two equalities. I also fold in the server side of that reply like: reply 2's lauds contain user 2 and have size 1. I assume reply 2 lives in st.analyses alongside the analyses, since the store counted it among its "two entries" and the later reply is fetched by id from the same map; that part is probably so and the run will confirm it.

After the redraw, the existing combined assertion stays. I add that "[再补一条]", "[IR存指令, PC存地址 <别混>]", the seed's "[指令寄存器存放当前正在执行的指令" and "[查看全部2条回复 >]" each appear exactly once on the page. The seed text comes from its opening fragment, which is how it appears in the first listing check. The reply "补充一句" does not contain it, so a count of one is correct. I avoid counting "[会员小王] [0]", because the seed has been liked by then and its count on screen is probably no longer 0.

Two examples show the difference. With a version that goes v, v + 1, v + 2, the old check returns at v + 1 and passes. The new check sees v + 1, idles, reads v + 2, and fails with "the versions after settling".

With a duplicated second publish, the old check passes at "the second analysis" and fails much later on the reply's fields, if it fails at all. The new check stops right at "the second analysis". Either the store size stays at 5 instead of 4, or the count of "[再补一条]" is 2.

For a correct app both checks pass and nothing observable changes. The added pauses are short and the test already idles for 300 and 500 ms elsewhere. The other tests and the helpers openRow and item, which PracticeTest-style callers may share, keep their names and behaviour.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import sehserver.Store;
 
@@ -73,7 +74,10 @@
         pg.findViewById(R.id.laud_ico).performClick();
         // The like count changes on screen at once, while the server records user 2's like later.
         assertEquals("1", ((TextView) pg.findViewById(R.id.laud_count)).getText().toString());
-        waitFor("the like on the server", () -> st.analyses.get(1).lauds.contains(2));
+        // One tap is one like: the server holds user 2's like alone, and the count on screen does
+        // not move on again once the server has answered.
+        settle("the like on the server", () -> st.analyses.get(1).lauds.contains(2) && st.analyses.get(1).lauds.size() == 1);
+        assertEquals("1", ((TextView) pg.findViewById(R.id.laud_count)).getText().toString());
 
         t.findViewById(R.id.add_analyse_hint).performClick();
         TextView input = (TextView) dialogView(R.id.input_content);
@@ -85,7 +89,11 @@
         assertEquals(2, st.analyses.size());
         input.setText("IR存指令, PC存地址 <别混>");
         dialogView(R.id.publist).performClick();
-        waitFor("the published analysis", () -> texts(pg).contains("[试题分析] [普通小李] [0] [IR存指令, PC存地址 <别混>]"));
+        // Published once: a single new entry in the store and a single row on the page, also after
+        // the server has answered.
+        settle("the published analysis", () -> texts(pg).contains("[试题分析] [普通小李] [0] [IR存指令, PC存地址 <别混>]")
+                && st.analyses.size() == 3);
+        assertEquals(1, count(texts(pg), "[IR存指令, PC存地址 <别混>]"));
         Store.Analysis mine = st.analyses.get(3);
         // A new analysis gets id 3 and parentId 0; a reply, further down, carries the id of its
         // analysis instead.
@@ -93,7 +101,8 @@
         t.findViewById(R.id.add_analyse_hint).performClick();
         ((TextView) dialogView(R.id.input_content)).setText("再补一条");
         dialogView(R.id.publist).performClick();
-        waitFor("the second analysis", () -> texts(pg).contains("[普通小李] [0] [再补一条]"));
+        settle("the second analysis", () -> texts(pg).contains("[普通小李] [0] [再补一条]") && st.analyses.size() == 4);
+        assertEquals(1, count(texts(pg), "[再补一条]"));
         // Analyses are listed newest first, with the seed analysis last.
         String newestFirst = "[普通小李] [0] [再补一条] [回复] [普通小李] [0] [IR存指令, PC存地址 <别混>] [回复] [会员小王]";
         assertTrue(texts(pg), texts(pg).contains(newestFirst));
@@ -106,7 +115,10 @@
         item(det.findViewById(R.id.topic_analyse), 2).findViewById(R.id.reply).performClick();
         ((TextView) dialogView(R.id.input_content)).setText("明白了");
         dialogView(R.id.publist).performClick();
-        waitFor("the reply", () -> texts(det.getWindow().getDecorView()).contains("[普通小李] [0] [回复 推广小张: 明白了]"));
+        // The reply is sent once, so it is entry 5 and the detail screen shows it in one row.
+        settle("the reply", () -> texts(det.getWindow().getDecorView()).contains("[普通小李] [0] [回复 推广小张: 明白了]")
+                && st.analyses.size() == 5);
+        assertEquals(1, count(texts(det.getWindow().getDecorView()), "[回复 推广小张: 明白了]"));
         Store.Analysis reply = st.analyses.get(5);
         // The answer to reply 2 is stored under analysis 1, with the replied-to user's nickname,
         // so analysis 1 now has two replies.
@@ -117,8 +129,10 @@
         SEHSQLiteOpenHelper db = SEHSQLiteOpenHelper.getInstance(det);
         int analysis = db.GetAnalyseReplyVersion(1), question = db.GetAnalyseVersion(101);
         item(det.findViewById(R.id.topic_analyse), 2).findViewById(R.id.laud_ico).performClick();
-        // One like on a reply must raise both stored versions by exactly one.
-        waitFor("the versions", () -> db.GetAnalyseReplyVersion(1) == analysis + 1 && db.GetAnalyseVersion(101) == question + 1);
+        // One like on a reply must raise both stored versions by exactly one, and stay there once
+        // the server has answered; the server records that one like of user 2 on reply 2.
+        settle("the versions", () -> db.GetAnalyseReplyVersion(1) == analysis + 1 && db.GetAnalyseVersion(101) == question + 1
+                && st.analyses.get(2).lauds.contains(2) && st.analyses.get(2).lauds.size() == 1);
 
         // back on the question, its page is redrawn in the same order, the seed analysis with its new reply
         det.findViewById(R.id.btn_title_back).performClick();
@@ -129,6 +143,12 @@
         String redrawn = page(t, 0);
         // The redraw keeps the newest-first order and shows the new reply count.
         assertTrue(redrawn, redrawn.contains(newestFirst) && redrawn.contains("[查看全部2条回复 >]"));
+        // Each analysis keeps a single row after the redraw, and the seed analysis a single reply
+        // count.
+        assertEquals(redrawn, 1, count(redrawn, "[再补一条]"));
+        assertEquals(redrawn, 1, count(redrawn, "[IR存指令, PC存地址 <别混>]"));
+        assertEquals(redrawn, 1, count(redrawn, "[指令寄存器存放当前正在执行的指令"));
+        assertEquals(redrawn, 1, count(redrawn, "[查看全部2条回复 >]"));
     }
 
     /** A cell of the exam tab, then the first topic type of its progress dialog. */
@@ -152,4 +172,21 @@
             if (Integer.valueOf(id).equals(g.getChildAt(i).getTag())) return g.getChildAt(i);
         return null;
     }
+
+    /**
+     * Waits until the condition holds, lets the app run on for a moment and checks that it still
+     * holds, so a count that first matches and then moves on again is caught.
+     */
+    static void settle(String what, BooleanSupplier c) {
+        waitFor(what, () -> c.getAsBoolean());
+        PracticeTest.idle(300);
+        assertTrue(what + " after settling", c.getAsBoolean());
+    }
+
+    /** How often the text occurs, without overlaps, in the string. */
+    static int count(String s, String text) {
+        int n = 0;
+        for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length())) n++;
+        return n;
+    }
 }
